Callers receive beacon readings as a plain list, and each reading offers only its raw distance. The same device can occur several times with different timestamps, and a distance may be negative, infinite or not a number, yet sorting or thresholding the raw value can treat a negative one as the closest. Every caller has to work this out alone. We want the beacon class to answer the common questions: whether a reading has a usable distance, whether it lies within a given limit, and which devices are nearest, judged by each device's latest reading. Existing accessors, equality and the parcel layout must stay as they are.

A Beacon today is one reading: a type code, a device id, a timestamp and a distance. The distance leaves the class through getDistance, which returns mDistance untouched. Nothing there says whether the number means anything, and nothing relates one reading to another. That is enough for a lone reading, but ExtBeacon hands out a List of Beacon from getBeaconDetail, so callers deal with batches and probably want to know what is close by.

Two traps wait for anyone who answers that with the raw accessor. The first is the value itself. A double can carry a negative number, an infinity or NaN, and a plain ascending sort puts a negative value in front of every real measurement. The second is repetition. Nothing in the reading stops the same device from occurring more than once with different timestamps, so the smallest distance in a list may belong to a moment that a later reading of the same device has already overtaken.

Take four readings of type 1: device a at timestamp 100 with distance 0.5, device a at 200 with 4.0, device b at 150 with -1.0, and device c at 180 with 2.5. Sorting on getDistance gives b, then the old reading of a, then c, then the new reading of a. The first place goes to a device with no sensible distance and the second to a stale one. With nearestFirst the old reading of a is dropped and the result is c at 2.5, a at 4.0, and b at the end.

The threshold question has the same flaw. With a limit of 3.0, a caller testing getDistance() <= 3.0 accepts b, because -1.0 is below the limit. isWithin(3.0) asks hasDistance first, so it is false for b and true for c. The limit is inclusive, so a distance of exactly 3.0 passes. A NaN limit matches nothing, since any comparison with NaN is false, and an infinite limit accepts every reading with a usable distance.

I considered naming fixed proximity bands, such as close and far. That needs cut-off values and a unit, and this class states neither. Inventing them would bake a guess into a public type. Letting the caller pass the limit, in whatever unit the readings already use, avoids that. Replacing a negative distance inside getDistance is also wrong, because existing callers may look for exactly that raw value, so getDistance keeps returning what it holds and hasDistance sits next to it.

Making Beacon implement Comparable is another tempting route, but a natural order is expected to agree with equals, and here it cannot. Equality accepts distances within 1e-7 of each other, and that relation does not chain: 0.0 matches 0.00000006, and that matches 0.00000012, yet the two ends differ by more than the tolerance. An order built on it could contradict itself during a sort. I therefore keep a private comparator that works on exact distances, and I say why beside the tolerance comment in equals so nobody later tries to unify the two.

The comparator ranks a reading without a usable distance as positive infinity. Since hasDistance rejects infinities, no real measurement can share that rank, and all the unusable readings gather at the end instead of vanishing. I keep them because the device was still detected, and a caller that does not want them can filter with hasDistance. Where ranks are equal, the newer timestamp goes first, and if that matches too, the stable sort over a LinkedHashMap's values keeps the order in which the devices first turned up.

Which reading represents a device needs a firm rule. The larger timestamp wins, even when the newer reading has no usable distance and the older one has. Falling back to the older distance would present an outdated position as current, which is the very mistake I want to remove. When the timestamps are equal there is no later one, so the comparator decides: the nearer reading wins, and a usable distance beats an unusable one. That makes a chosen usable distance independent of the order of the input.

A device is identified by its type code and its id together, because equality also looks at the type and two kinds of beacon could use the same id string. The map key is a small list of both values, which avoids building a joined string that might be ambiguous. It also tolerates a null id: such readings of one type fall together as one device, which is the most one can say about them. A null element in the input still fails with a NullPointerException, and I see no reason to hide that.

The input collection is only read, and the result is a fresh ArrayList, so a caller can sort or trim it without affecting the list it came from. An empty collection gives an empty list. No instance field is added and everything new is derived from the values a reading already has, so there is nothing further to carry across the Parcel boundary. I use an anonymous Comparator, in the manner of the CREATOR above it, and Collections.sort, because the newer comparator helpers and List.sort would require a later Android API level than these do.

Tests should pin down the four-reading example, including the order c, a, b and the fact that a carries 4.0. Beyond that I want hasDistance checked for 0.0, -1.0, NaN and both infinities, where only 0.0 is usable, and isWithin checked at the limit and just above it. Equal timestamps deserve a case run in both input orders with the nearer reading expected each time, and two types sharing an id must yield two entries. A last check should confirm that the source list is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one detected beacon reading (a type code, a device id, a timestamp and a distance) and
  * moves it across Android's Parcel boundary through CREATOR and writeToParcel. Equality compares
- * the distance within a small tolerance rather than exactly.
+ * the distance within a small tolerance rather than exactly. A batch of readings can be condensed
+ * to the latest one per device, nearest first.
  */
 package com.huawei.hms.nearby.extbeacon;
 
@@ -10,6 +11,14 @@
 
 import com.huawei.hms.nearby.common.internal.ParcelHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Beacon implements Parcelable {
@@ -25,6 +34,18 @@
         @Override
         public Beacon[] newArray(int size) {
             return new Beacon[size];
+        }
+    };
+    /**
+     * Smallest distance first, readings without a usable distance last, newest first among equals.
+     */
+    private static final Comparator<Beacon> BY_DISTANCE = new Comparator<Beacon>() {
+        @Override
+        public int compare(Beacon left, Beacon right) {
+            double leftRank = left.hasDistance() ? left.mDistance : Double.POSITIVE_INFINITY;
+            double rightRank = right.hasDistance() ? right.mDistance : Double.POSITIVE_INFINITY;
+            int order = Double.compare(leftRank, rightRank);
+            return order != 0 ? order : Long.compare(right.mTimestamp, left.mTimestamp);
         }
     };
     private static final String TAG = "Beacon";
@@ -70,6 +91,21 @@
         return mDistance;
     }
 
+    /**
+     * Tells whether the distance is a real measurement: not negative, not infinite and not NaN.
+     */
+    public boolean hasDistance() {
+        return mDistance >= 0 && !Double.isInfinite(mDistance);
+    }
+
+    /**
+     * Tells whether this reading has a usable distance of at most the given limit, which is in the
+     * same unit as getDistance.
+     */
+    public boolean isWithin(double limit) {
+        return hasDistance() && mDistance <= limit;
+    }
+
     public long getTimestamp() {
         return mTimestamp;
     }
@@ -85,6 +121,8 @@
         Beacon beacon = (Beacon) object;
         // Distances count as equal within 1e-7, so 1.00000001 and 1.00000005 (difference 4e-8)
         // match, while 1.0 and 1.0000002 do not; the device id is compared last.
+        // BY_DISTANCE uses exact distances instead: a tolerance does not chain from one pair to
+        // the next, so it cannot define a sort order.
         return
             mBeaconType == beacon.mBeaconType
                 && mTimestamp == beacon.mTimestamp
@@ -98,4 +136,31 @@
         // Distance is left out because equals compares it with a tolerance.
         return Objects.hash(mBeaconType, mDeviceId, mTimestamp);
     }
+
+    /**
+     * Returns a new list with the latest reading of each device, nearest first. A device is told
+     * apart by its type and id together; devices whose latest reading has no usable distance come
+     * last. The given collection is not changed.
+     */
+    public static List<Beacon> nearestFirst(Collection<Beacon> readings) {
+        Map<List<Object>, Beacon> latest = new LinkedHashMap<>();
+        for (Beacon reading : readings) {
+            List<Object> device = Arrays.<Object>asList(reading.mBeaconType, reading.mDeviceId);
+            Beacon known = latest.get(device);
+            if (known == null || reading.supersedes(known)) {
+                latest.put(device, reading);
+            }
+        }
+        List<Beacon> result = new ArrayList<>(latest.values());
+        Collections.sort(result, BY_DISTANCE);
+        return result;
+    }
+
+    private boolean supersedes(Beacon other) {
+        if (mTimestamp != other.mTimestamp) {
+            return mTimestamp > other.mTimestamp;
+        }
+        // Same moment: the nearer reading wins, whatever order the two arrive in.
+        return BY_DISTANCE.compare(this, other) < 0;
+    }
 }
